Token-by-token comparison is written out twice in TokenList, with slightly different mechanics. Equality copies both lists into fresh arrays and walks them with its own loop. Ordering walks the lists directly with a second loop. The "where do these two token sequences first differ" rule therefore lives in two places that could drift apart. Equality should also stop copying both sides just to compare them.

I want one shared notion of where two token sequences diverge, used by both equality and ordering. Every result must stay exactly as it is today, including the handling of plain String arrays, separators and null arguments.

Today equality goes through equalStringArrays. equals first turns this list into a String[] via getTokens. When the argument is another TokenList, that list is copied too. The helper then checks the lengths and calls a[i].equals(b[i]) index by index. compareTo contains its own loop over the first Math.min(size(), o.size()) positions. It returns the first non-zero String.compareTo result, and falls back to size() - o.size() when one list is a prefix of the other. Both methods ask the same question, namely the first index at which the tokens stop matching, and each answers it separately.

I want one private static helper that takes two List<String> and returns that index. It walks up to the shorter length while a.get(i).equals(b.get(i)) holds. If no token differs, it returns the shorter length.

Equality becomes a size check followed by "the first mismatch equals the size". A String[] argument is wrapped with Arrays.asList instead of copied. Another TokenList is passed as it is, since it is already a List. Ordering becomes: find the mismatch index; if it lies below the shorter length, return get(i).compareTo(o.get(i)); otherwise keep the existing size() - o.size() line and its prefix comment.

The code itself suggests another route: define equals as compareTo(...) == 0. That would change edge behaviour. Today a non-null token compared by equals against a null token in a String[] simply yields false. String.compareTo(null) would throw instead. Keeping equals() as the per-token test in the shared helper preserves that case.

For compareTo, switching its inner test from compareTo to equals changes nothing. For non-null strings, equals is true exactly when compareTo is 0. A null in o at position i made get(i).compareTo(null) throw before. Now equals(null) is false, so i becomes the mismatch index, and compareTo(null) at that same index throws just as before. A null in this list throws on the first call in both versions.

getTokens stays, because toString still needs an array for joinString. Only equality stops using it.

Some examples, old and new.

This list [a,b,c] against [a,b,d]: the old loop gets 0 from compareTo at indexes 0 and 1, then "c".compareTo("d") gives -1. The new helper returns 2, which is below the minimum of 3, so compareTo again returns "c".compareTo("d"), which is -1.

[a] against [a,b]: the old loop finishes and returns 1 - 2 = -1. The new helper returns 1, which is not below the minimum of 1, so the same size() - o.size() gives -1.

For equality, [a,b] with separator " " against new String[]{"a","b"}: the old code copies, finds equal lengths, and matches at both indexes, giving true. The new code compares sizes 2 and 2, and the mismatch index is 2, giving true.

[a,b] against [a]: both versions return false on the size check, before any token is inspected.

The instanceof order in equals and the final return false stay as they are. A TokenList with a different separator still compares equal, because only tokens are examined. The class needs an import of java.util.List for the helper's parameter types.

Tests should pin down several things: compareTo signs on a differing middle token, on a prefix, and on equal lists (0); a null argument still giving 1; equals against a String[] and against a TokenList with another separator; unequal lengths giving false; and a null element in a String[] argument still giving false rather than an exception.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class TokenList extends ArrayList<String> implements Comparable<TokenList> {
 
@@ -103,13 +104,20 @@
         return joinString(getTokens(), getDefaultSeparator());
     }
 
-    private static boolean equalStringArrays(String[] a, String[] b) {
-        if (a.length != b.length)
-            return false;
-        for (int i=0; i<a.length; i++)
-            if (!a[i].equals(b[i]))
-                return false;
-        return true;
+    /**
+     * Index of the first position, below the shorter length, where the tokens differ by equals;
+     * the shorter length itself when one list is a prefix of the other. A null token in a throws.
+     */
+    private static int firstMismatch(List<String> a, List<String> b) {
+        final int n = Math.min(a.size(), b.size());
+        int i = 0;
+        while (i < n && a.get(i).equals(b.get(i)))
+            i++;
+        return i;
+    }
+
+    private static boolean sameTokens(List<String> a, List<String> b) {
+        return a.size() == b.size() && firstMismatch(a, b) == a.size();
     }
 
     @Override
@@ -117,9 +125,9 @@
         // Matches a plain String array as well as another TokenList, so two lists with different
         // separators can be equal.
         if (obj instanceof String[])
-            return equalStringArrays(getTokens(), (String[]) obj);
+            return sameTokens(this, Arrays.asList((String[]) obj));
         else if (obj instanceof TokenList)
-            return equalStringArrays(getTokens(), ((TokenList) obj).getTokens());
+            return sameTokens(this, (TokenList) obj);
         else
             return false;
     }
@@ -129,12 +137,9 @@
         // A null argument sorts before this list.
         if (o == null)
             return 1;
-        final int n = Math.min(size(), o.size());
-        for (int i=0; i<n; i++) {
-            int c = get(i).compareTo(o.get(i));
-            if (c != 0)
-                return c;
-        }
+        final int i = firstMismatch(this, o);
+        if (i < Math.min(size(), o.size()))
+            return get(i).compareTo(o.get(i));
         // When one list is a prefix of the other, the shorter sorts first, e.g. [a] against [a,b]
         // gives -1.
         return size() - o.size();
